The shared test helpers fail with bare NullPointerException or ClassCastException whenever the screen under test is not what the test expects. This happens when an activity started nothing to follow, when an intent names no class, when the manifest has no launcher entry, when a view id is missing or is not a text view, or when the panel background is not a plain colour. Such a failure gives a stack trace into the helper, not a reason. Each of these cases should fail as an ordinary assertion whose message says what was expected and what was found. Passing tests must behave exactly as they do today.

These helpers sit under every activity test, so how they fail shapes how readable each failing test is. Today they assume the happy path almost everywhere. When that assumption breaks, the exception comes from inside the helper and says nothing about the app. The comment in follow admits this directly: a null intent "fails here with NullPointerException rather than an assertion". I want to stop documenting that weakness and remove it, along with the same weakness in the other helpers.

In follow, shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, or when an earlier follow already consumed the only intent. The next line calls next.getComponent().getClassName() and throws. Take a test that expects the splash screen to move on to ClockActivity, but the app never fires that intent. Today the test dies with a NullPointerException on a line in follow, and the expected class appears nowhere in the failure. After the change, follow asserts that next is non-null, with a message naming the starting activity's simple class name and expected.getName(). The same test then reports that the splash class started no activity and that com.quavolia.digitaldeskclock.ClockActivity was expected. An implicit intent with no component would also throw before the assertEquals, so I check getComponent() before comparing.

start(Intent) has two weak spots. intent.getComponent() is null for an implicit intent, so the chained getClassName() throws. asSubclass throws ClassCastException if the named class exists but is not an Activity. I keep Class.forName and asSubclass, and I put assertions in front of them: one that the intent is non-null, one that it has a component, and one that Activity.class.isAssignableFrom the loaded class. After those checks asSubclass cannot throw, and passing callers get the same Class and the same built activity. A ClassNotFoundException from forName stays as it is. Its message already names the class, so wrapping it adds nothing.

I could resolve an implicit intent through the package manager instead of rejecting it. That would widen what start accepts, and it is not a fix. Every current caller passes an explicit intent, either built from a class, taken from a started activity, or the launcher intent from the package manager. Quietly picking whatever activity resolves could also hide a routing bug that the test is meant to catch. Demanding an explicit intent keeps today's contract and just makes the complaint readable.

launch passes getLaunchIntentForPackage straight into start. When the manifest has no launcher category, that method returns null, and today the failure would be an NPE inside start. I pull the intent into a local, assert it is non-null with a message naming the package, and then start it. The null check inside start would catch this too, but its message cannot say that the launcher entry is what is missing. The comment above launch still holds, because the manifest still decides which activity starts.

text casts findViewById's result to TextView without checks. A wrong id for the layout gives null and an NPE. An id that belongs to an image or a container gives a ClassCastException. Tests read labels such as R.id.textViewBaslik and R.id.textust02 through this helper, so a layout change that renames or retypes one of them should say so plainly. The new version keeps the View in a local, asserts it exists, asserts it is a TextView, and only then casts. For an id that resolves to a real TextView, getText().toString() returns exactly what it does today.

background is the same problem one level deeper. The existing comment says the cast needs a plain ColorDrawable. If the panel ever gets a shape, gradient or ripple drawable, or no background at all, the cast throws with no hint about which screen or which drawable. I check the anapanel view for null and then assert that the background is an instance of ColorDrawable. The message includes the drawable itself, so for a GradientDrawable the failure names that class instead of an opaque ClassCastException. I rewrite the comment to say that any other background, or none, fails as an assertion. For a panel set from a colour, as the blue and orange theme tests expect, getColor() returns the same int as before.

These checks need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import, plus ComponentName, Drawable and View for the new locals. None of the helper signatures change. save, saved, now and the Class overload of start are untouched. I leave saved alone because its FileNotFoundException already names the missing file and its comment already explains that case.

The edge cases come down to two worries. The first is that an assertion might reject something that works today. For every input that currently succeeds, each new condition is already true. A non-null intent with a component naming an Activity subclass passes start unchanged. A found TextView passes text. A ColorDrawable background passes background. The only inputs that behave differently are those that already threw, and they now throw AssertionError instead of NullPointerException or ClassCastException. JUnit reports both kinds as test failures, so no passing test changes outcome. The second worry is follow called twice in a row. The second call still consumes the next intent in order, and if there is none, the message now says so.

To pin this down, a test would call follow on a freshly started activity that has fired nothing and expect an AssertionError whose message contains the expected class name. A second test would call text with the id of the anapanel view, which is probably not a TextView, and expect the "is not a TextView" message. A third would call start with an intent built from an action only and expect the message about the missing activity class. The existing tests already cover the positive paths and should keep passing unchanged.

@@ -9,12 +9,17 @@
 package com.quavolia.digitaldeskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -54,9 +59,15 @@
 
     /** Starts the activity that an intent names, through its whole start-up. */
     static Activity start(Intent intent) throws Exception {
-        // The class is read from the intent's component, so the intent must be explicit, and
-        // asSubclass throws if that class is no Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no intent to start", intent);
+        // The class is read from the intent's component, so the intent must be explicit and name
+        // an Activity; an implicit intent or a class that is no Activity fails the test with an
+        // assertion that names it.
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no activity class: " + intent, component);
+        Class<?> named = Class.forName(component.getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible in turn.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -68,9 +79,11 @@
     /** Starts the activity that {@code from} started last, checking its class. */
     static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
         // getNextStartedActivity removes the intent it returns, so calling follow twice on one
-        // activity sees the next intent, and a null intent fails here with NullPointerException
-        // rather than an assertion.
+        // activity sees the next intent. When the activity started nothing more, the test fails
+        // with an assertion naming the class that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getName(), next);
+        assertNotNull("started intent names no activity class: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(next);
     }
@@ -78,16 +91,27 @@
     static Activity launch() throws Exception {
         // The manifest's launcher entry decides which activity starts, so this helper names none
         // itself.
-        return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context().getPackageName(), intent);
+        return start(intent);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + id, view);
+        assertTrue(activity.getClass().getSimpleName() + " view " + id + " is not a TextView: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int background(Activity activity) {
-        // The cast needs the anapanel background to be a plain ColorDrawable.
-        return ((ColorDrawable) activity.findViewById(R.id.anapanel).getBackground()).getColor();
+        // The colour can only be read off a plain ColorDrawable, so any other anapanel background,
+        // or none, fails the test with an assertion that names the drawable found.
+        View panel = activity.findViewById(R.id.anapanel);
+        assertNotNull(activity.getClass().getSimpleName() + " has no anapanel view", panel);
+        Drawable drawable = panel.getBackground();
+        assertTrue("anapanel background is not a plain colour: " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     static String now(String pattern, Locale locale) {
